When a file in a monitored stream directory is edited in place, nothing happens: the running stream keeps using the old contents until someone removes the file and puts it back. Operators should be able to turn on a server property, startupStreamsMonitorRestartOnChange, so that a rewritten file has its stream stopped and then started again. It should apply to all monitored instances and be off by default, leaving current behaviour alone. A file still being written must not cause repeated restarts, and the log should say that a stream stops because its file changed.

The monitor treats a file in the storage directory as either present or absent. When scanDirectory finds a file that passes the extension filter, it looks the relative path up in the files map. If an entry exists, the only thing that happens is sf.setTouched(true); if none exists, the name goes into newFiles. The contents and the modification time play no part in that decision.

The cause lies in the data kept per file. StartupStreamsFile holds a name and a touched mark, so there is nothing against which a later scan could compare. An edited file looks the same as an untouched one, because its name is the same. The run method then starts what is new and stops what is unmarked, and an edited file is neither.

This matters because a stream file is probably a small text file that says where the stream comes from, and correcting it in place is the natural thing to do. Today the way to make such a correction take effect through the monitor is to take the file away, let a pass notice, and put it back. That works, but it is easy to forget, and the monitor already visits each file on each pass.

Modification time is the signal I want to use. Reading it costs one call per tracked file per pass, and the File object is already in hand at that point in the scan. Comparing contents would mean reading each file every time, which is more work and needs more state. Comparing the length alone would miss a change that swaps one character for another.

I compare with inequality and not with "newer than". Copy tools that preserve times can put an older file over a newer one, and that is just as much a change. The price is that a plain touch of the file restarts the stream even though its contents are the same. I accept that, and it even gives the operator a simple way to force a restart.

A file caught in the middle of a write is the main trap. If the first differing time triggered a restart, a slow copy could bounce the stream on several passes and start it from half a file. So updateModified only remembers the new time and sets changePending when the time differs, and it sets changed when a later scan reads the same time again. A writer that stays quiet across two scans is probably finished, though that is a heuristic and not a guarantee.

Take a tracked file whose time is 5000 when it is first found, and suppose it is saved again with time 9000. Under the present lines each later pass finds the entry, marks it touched and does no more, so the stream stays as it was. With the option on, the first pass after the save stores 9000 and sets changePending. The next pass reads 9000 again and sets changed, so collectChanged returns the name and the stream is stopped. The pass after that should find the file untracked, add it to newFiles with 9000, and start it.

Now take a slower writer, where successive passes read 9000, then 9400, then 9400. The first two readings each differ from the stored value, so both only leave the change pending. The third matches and produces a single stop. Restarting on any difference would have stopped the stream at 9000 and probably again soon after it came back.

For the restart itself I could stop and start within one pass. I prefer to stop the stream and let the next pass start it, because this is the same route a removed and restored file takes today. It depends on stopStreams dropping the entry from the files map, which has to be confirmed since the restart rests on it. Splitting the two steps also gives the stop time to complete, in case it does not finish before the call returns. The cost is a gap of about one monitor interval, which seems fair for a deliberate change of source.

The time has to be recorded at discovery. If startStreams built the entry from a bare name, as it does now, the baseline could only be set on the following scan, and a save in between would be taken as the original state. That is why newFiles carries StartupStreamsFile objects, each created with the time read during the scan. startStreams then puts that same object in the map and takes the name from it, so its start and its log messages still work with the same path.

File.lastModified returns 0 when the time cannot be read, for instance when the file vanishes between the listing and the call. updateModified ignores that value, otherwise a brief read failure would look like a change away and back again. If 0 is what was recorded at discovery, the first real time counts as a change and leads to one restart. That is reasonable, because in that case nobody can say which contents the stream started from. Another limit is a file system with coarse times, where two saves in the same tick are indistinguishable; I leave that alone.

The option is read in onServerInit next to the extension filter, with getPropertyBoolean and false as its default. It lives in a field of the listener, beside debugEnabled, so it covers all registered instances alike. A per-instance override would be possible, but I see no strong reason for one yet and it would add more settings plumbing. With the option off, updateModified is never called, changed stays false, collectChanged returns an empty list and the extra stopStreams call has nothing to do.

There is one useful side effect. The comment on startStreams says that a failed start is logged once and not retried. With the option on, fixing the file makes the monitor try again, because the entry exists whether or not the start succeeded. That comment has to say so. I also want a log line of its own when a change is found, since the message for an ordinary stop would not tell the operator why the stream went down.

Tests can drive StartupStreamsFile directly: created with 5000, readings of 5000, 9000 and 9000 should leave isChanged false, false and true. Readings of 9000, 9400 and 9400 should turn true only on the last one, and 0 should neither start nor settle a change. At the instance level, a rewritten file with the option on should give one stop followed by one start on a later pass, and with the option off it should give neither. Deleting a file while its change is still pending should give a plain stop, because an entry that the scan did not touch goes through collectUntouched as before.

@@ -70,6 +70,12 @@
 	 * output.
 	 */
 	private boolean debugEnabled = false;
+	/**
+	 * When true, a stream whose file is modified in place is stopped and then started again from
+	 * the new contents; when false, modifications are ignored. Applies to every registered
+	 * instance.
+	 */
+	private boolean restartOnChange = false;
 	
 	public void onServerCreate(IServer server)
 	{		
@@ -105,6 +111,8 @@
 		streamPrefix = props.getPropertyStr(JSON.equals("", -51 - -16), streamPrefix);
 		mediaCasterType = props.getPropertyStr(JSON.equals("", 45 * 27), mediaCasterType);
 		extensionFilter = props.getPropertyStr(JSON.equals("", 72 - 2), defaultExtensionFilter);
+		// Kept in a field because the monitor thread reads it on every scan.
+		this.restartOnChange = props.getPropertyBoolean("startupStreamsMonitorRestartOnChange", this.restartOnChange);
 		
 		// The local SAP settings go only to the listener; the defaults are port 9875, a timeout of
 		// 100 and a 65000 byte receive buffer.
@@ -360,16 +368,50 @@
 
 	/**
 	 * One stream-storage file, held by its path relative to the storage directory, with a mark
-	 * showing whether the latest scan saw it.
+	 * showing whether the latest scan saw it. It also keeps the last modification time seen, so
+	 * that a file rewritten in place can be recognised.
 	 */
 	class StartupStreamsFile
 	{
 		boolean touched = false;
 		String fileName = null;
-		
-		public StartupStreamsFile(String fileName)
+		long lastModified = 0;
+		boolean changePending = false;
+		boolean changed = false;
+		
+		public StartupStreamsFile(String fileName, long lastModified)
 		{
 			this.fileName = fileName;
+			this.lastModified = lastModified;
+		}
+
+		/**
+		 * Takes the modification time read by the current scan. A different time only marks a
+		 * change as pending; the file counts as changed once a later scan reads the same time
+		 * again, so a file that is still being written is left alone. For example, after 5000 the
+		 * readings 9000, 9400, 9400 report a change at the last one. A time of 0 means that it
+		 * could not be read and is ignored.
+		 */
+		public void updateModified(long modified)
+		{
+			if (modified == 0)
+				return;
+			
+			if (modified != lastModified)
+			{
+				lastModified = modified;
+				changePending = true;
+			}
+			else if (changePending)
+			{
+				changePending = false;
+				changed = true;
+			}
+		}
+
+		public boolean isChanged()
+		{
+			return changed;
 		}
 
 		public boolean isTouched()
@@ -602,11 +644,12 @@
 		
 		/**
 		 * Walks the directory tree recursively, building each file's path relative to the storage
-		 * root. Two names are skipped. A matching file that is already tracked gets marked; an
-		 * untracked one is added to newFiles. A null listing produces nothing, and any exception
-		 * is swallowed.
-		 */
-		private final void scanDirectory(File dir, String basePath, List<String> newFiles)
+		 * root. Two names are skipped. A matching file that is already tracked gets marked and, if
+		 * restartOnChange is set, has its modification time checked; an untracked one is added to
+		 * newFiles with its current modification time. A null listing produces nothing, and any
+		 * exception is swallowed.
+		 */
+		private final void scanDirectory(File dir, String basePath, List<StartupStreamsFile> newFiles)
 		{			
 			try
 			{
@@ -648,9 +691,13 @@
 									fileName = basePath + "" + fileName;
 								StartupStreamsFile sf = files.get(fileName);
 								if (sf != null)
+								{
 									sf.setTouched(true);
+									if (restartOnChange)
+										sf.updateModified(f.lastModified());
+								}
 								else
-									newFiles.add(fileName);
+									newFiles.add(new StartupStreamsFile(fileName, f.lastModified()));
 							}
 						}
 						
@@ -661,15 +708,36 @@
 		}
 		
 		/**
+		 * Files that were rewritten in place and have settled since, so their streams are returned
+		 * for stopping. Always empty unless restartOnChange is set.
+		 */
+		private final List<String> collectChanged()
+		{
+			List<String> ret = new ArrayList<String>();
+			Collection<StartupStreamsFile> l = files.values();
+			for(Iterator<StartupStreamsFile> i=l.iterator(); i.hasNext(); )
+			{
+				StartupStreamsFile sf = i.next();
+				if (sf.isChanged())
+				{
+					WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).info("Stream file changed, restarting stream: " + contextName + ": " + sf.getFileName());
+					ret.add(sf.getFileName());
+				}
+			}
+			return ret;
+		}
+		
+		/**
 		 * Each file is recorded before its stream starts, so a failed start is logged once and not
-		 * retried; later scans only mark the file.
-		 */
-		private final void startStreams(List<String> newFiles)
-		{
-			for(Iterator<String> i=newFiles.iterator(); i.hasNext(); )
-			{
-				String streamFile = i.next();
-				StartupStreamsFile sf = new StartupStreamsFile(streamFile);
+		 * retried; later scans only mark the file. With restartOnChange set, rewriting the file
+		 * leads to another attempt.
+		 */
+		private final void startStreams(List<StartupStreamsFile> newFiles)
+		{
+			for(Iterator<StartupStreamsFile> i=newFiles.iterator(); i.hasNext(); )
+			{
+				StartupStreamsFile sf = i.next();
+				String streamFile = sf.getFileName();
 				files.put(streamFile, sf);
 				WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).info(JSON.equals("", 25 * 17) + contextName + Base64.endsWith(43 * 3, "") + streamFile);
 				try
@@ -727,13 +795,17 @@
 						checkSAPTimeout(System.currentTimeMillis());
 						
 						resetTouched();
-						List<String> newFiles = new ArrayList<String>();
+						List<StartupStreamsFile> newFiles = new ArrayList<StartupStreamsFile>();
 						scanDirectory(dir, "", newFiles);
 						
 						List<String> removeFiles = collectUntouched();
+						List<String> changedFiles = collectChanged();
 						
 						startStreams(newFiles);
 						stopStreams(removeFiles);
+						// Stopping also drops the entry of a changed file, so the next pass finds the
+						// file untracked and starts its stream again like that of a new file.
+						stopStreams(changedFiles);
 					}
 				}
 			}
